The square post header model exposes its two yes/no values awkwardly. The author's svip flag can only be read through `isIsSvip()`, a doubled prefix that reads badly and that its own comment admits to. The viewer's follow state comes back only as a raw `int` from `getFollowed()`, so every caller has to know which numbers mean "followed". I want both values readable as plain booleans under natural names. Existing callers must keep compiling and getting the same answers, and the JSON keys the server sends must stay exactly as they are.

The class is a Gson model. `DataBean` holds a `followed` field mapped from the `followed` key and declared as `int`, and `getFollowed()` hands it back unchanged. The nested `UserBean` holds a `boolean isSvip` mapped from `is_svip`. Its getter is `isIsSvip()`, and the Javadoc on that getter notes that the name keeps the doubled prefix. Both values are really flags. The class header even describes `followed` as "whether the viewer follows its author", but neither one can be read the way a boolean is usually read in Java.

The doubled prefix comes from naming the field after the JSON key. When a boolean field is called `isSvip`, the bean-style getter becomes `isIsSvip`. The `@SerializedName("is_svip")` annotation already decouples the Java name from the wire name, so the field does not need the `is` prefix at all. If I rename the private field to `svip`, the natural getter is `isSvip()`. Gson still reads and writes the `is_svip` key, because it goes by the annotation and not the field name. Nothing about the stored or received format changes.

I can't simply rename the public getter. Other adapter code reads the author through `BeanSquareDetailHeads.DataBean.DynamicBean.UserBean` and probably calls `isIsSvip()`, for example in the name-colour logic. So `isIsSvip()` stays, returns the same field, and is marked `@Deprecated` with a pointer to `isSvip()`. Old call sites keep compiling and keep getting the same value, and the compiler nudges them toward the clearer name. `Deprecated` lives in `java.lang`, so no import is needed.

For `followed`, I keep the `int` field and `getFollowed()` exactly as they are. The server sends a number, and some caller may compare against specific values. Turning the field into a `boolean` would also change how Gson parses the key. The clearer idiom here is an added `isFollowed()` accessor that answers the question the header comment poses. I considered mapping the field straight to `boolean`, but Gson does not coerce JSON numbers into `boolean`, so a `0`/`1` payload would fail to parse. That rules it out.

The threshold for `isFollowed()` is `followed != 0`. The header calls the value "whether" the viewer follows, which reads as a 0/1 flag, and the field's Java default of `0` when the key is absent must mean "not followed". Treating any nonzero code as followed is the most forgiving reading. If the server ever sends a distinct code such as a mutual-follow marker, it still counts as following. Callers that need to tell codes apart still have `getFollowed()`.

Take two examples. For a payload with `"followed": 1` and `"is_svip": true`, the present code gives `getFollowed()` = 1 and `isIsSvip()` = true. After the change, `getFollowed()` is still 1 and `isIsSvip()` is still true. The new `isFollowed()` returns true and the new `isSvip()` returns true. For a payload with no `followed` key and `"is_svip": false`, the field stays at its default 0, so `getFollowed()` = 0 and `isFollowed()` = false, while both svip getters return false.

Comments have to follow the code. The Javadoc on the old getter currently says the name keeps the doubled prefix. That becomes the deprecation note, and the new `isSvip()` gets a plain description. The field comment explains why the field drops the `is`. The class header comment at the top only describes the structure and the null-checking need today. It gains a sentence naming the two boolean accessors, and says that the raw code and the old getter remain for existing callers, so a reader starting there learns the preferred way in.

A few edge cases need checking. Gson assigns the field by reflection under its new name, and because the annotation is unchanged, deserialising an existing response fills `svip` exactly as it filled `isSvip` before. Serialising the bean, if anything ever does, still emits `is_svip`. The `followed` field is untouched, so parsing of that key cannot change. No other file refers to the private field name, so the rename stays local.

The rest of the model stays as it is. `getUser()`, `getImages()`, `getCreateTime()` and the other accessors keep their current behaviour, including returning null for absent objects or lists as the header already warns. This work is only about how the two flags are read, and it adds no null handling.

A test should deserialise a small JSON snippet with `"followed": 1` and `"is_svip": true` and assert that `isFollowed()`, `isSvip()` and the deprecated `isIsSvip()` are all true and that `getFollowed()` is 1. A second snippet omitting both keys should give false, false, false and 0. A third with `"followed": 0` should pin `isFollowed()` to false, so the mapping from the raw code is fixed in place.

@@ -3,7 +3,9 @@
  * object holding the post (dynamic) and whether the viewer follows its author (followed). The post
  * nests its author as UserBean, so callers read response.getData().getDynamic().getUser(). Any
  * missing object or list key leaves the matching field null, so each level should be null-checked
- * before it is used.
+ * before it is used. The two flags read as booleans: DataBean.isFollowed() for the follow state and
+ * UserBean.isSvip() for the author's svip mark. The raw followed code and the older isIsSvip() name
+ * remain for existing callers.
  */
 package com.a3733.gamebox.bean;
 
@@ -28,6 +30,10 @@
     public static class DataBean {
         @SerializedName("dynamic")
         private DynamicBean dynamic;
+        /**
+         * Follow state as an integer code from the server; 0 (also the value when the key is
+         * absent) means the viewer does not follow the author.
+         */
         @SerializedName("followed")
         private int followed;
 
@@ -35,8 +41,18 @@
             return dynamic;
         }
 
+        /**
+         * Raw follow code as sent; prefer {@link #isFollowed()} when only a yes/no is needed.
+         */
         public int getFollowed() {
             return followed;
+        }
+
+        /**
+         * Whether the viewer follows the post's author; any nonzero code counts as followed.
+         */
+        public boolean isFollowed() {
+            return followed != 0;
         }
 
         /**
@@ -110,8 +126,12 @@
                 private String nickname;
                 @SerializedName("avatar")
                 private String avatar;
+                /**
+                 * Whether the author holds svip. The field drops the is prefix so its getter
+                 * reads isSvip(); the JSON key stays is_svip.
+                 */
                 @SerializedName("is_svip")
-                private boolean isSvip;
+                private boolean svip;
 
                 public int getUserId() {
                     return userId;
@@ -130,10 +150,21 @@
                 }
 
                 /**
-                 * Reads the is_svip flag; the getter name keeps the doubled prefix.
+                 * Reads the is_svip flag.
                  */
+                public boolean isSvip() {
+                    return svip;
+                }
+
+                /**
+                 * Older name for {@link #isSvip()} with a doubled prefix, kept so existing
+                 * callers still compile.
+                 *
+                 * @deprecated use {@link #isSvip()} instead.
+                 */
+                @Deprecated
                 public boolean isIsSvip() {
-                    return isSvip;
+                    return svip;
                 }
             }
         }
